Several shortest-path tests check only a cost where their names and comments promise more. The tests for paths that end inside a link never check the route, the end percentages or that the path is partial. The round trip in direction 2 is meant to travel from 0.7 to 0.2 of link 102, but its start and end are never checked. The refused-link detour and the unreachable end are tried in direction 1 only. A search that returns the right cost by the wrong route or endpoints would still pass. The tests should pin down what they claim.

The test class drives Dijkstra.shortestPath over a small sample network. Its test names and comments make specific claims about route shape, travel direction and endpoints. In several places the assertions check less than the claim. When the only check is a number, a search that reaches that number another way still passes. For path searches the risk is real, because costs on this network are small sums that can coincide.

The clearest case is aPathEndingInsideALinkPaysForTheNodeBeforeIt. Its comment says node 2 is paid for whichever end lies inside a link, in either direction, and that "the reference path holds the whole links". Inside the loop it asserts only two costs per path: 2.5 and 3.5 for toPoint, and 2 and 2.5 for fromPoint. It never checks that toPoint runs over links 11 and 15 and ends halfway along 15. It never checks that fromPoint starts halfway along 11 and continues over 12. Because the loop runs both directions with no assertion messages, a failure does not say which direction broke.

For this loop I want every assertion to carry a "direction N" message. toPoint should assert link ids { 11, 15 }, end percentage 0.5, and that isFullPath is false. fromPoint should assert link ids { 11, 12 }, start percentage 0.5, and a false isFullPath. The existing cost assertions stay, with the message added. JUnit's assertEquals and assertArrayEquals both have overloads that take a leading message string, so the style stays as it is. The half-way point shows why link ids are needed. At 0.5 of link 11 the travelled half costs 0.5 from either end, so neither the cost nor the percentage tells which half was used. Only the route pins that down.

Take direction 2 of fromPoint, which is shortestPath(node(4), onLink(11, 0.5), null, 2). Today it passes whenever the cost is 2 and the reference cost is 2.5. With the new lines it must also report links 11 then 12 in travel order, start at 0.5, and not be full.

sameLinkPointsInDirectionTwoTravelFromTheEndPoint has the same gap in its main case. The name says travel starts at the end point, and the comment says travel goes "from 0.7 to 0.2". But the round path is checked only for its link ids and its cost of 17.5. The "along" case right below it does check its percentages, 0.2 and 0.7, so the round case is the odd one out. I want the round path to assert start percentage 0.7, end percentage 0.2 and a false isFullPath.

Its reference path should also cost 5 + 4 + 3 + 8 + 5 = 25. Link 102 costs 5, and the reference path holds it whole at both ends. That fits how pointsInsideLinksCountOnlyTheTravelledParts already treats reference paths: a sub-path of 18.5 there has a reference cost of 24. For the "along" case the reference path is just link 102, so its reference cost is 5.

pointsInsideLinksCountOnlyTheTravelledParts itself checks percentages and costs but never checks the partial-path flag. The node-to-node test asserts isFullPath is true, with the comment "Both ends are nodes, so the path is full". That implies, probably, that a path with an end inside a link is not full. So I assert isFullPath is false for both the 101-to-107 path and the same-link path. For the same-link path I also assert that its reference path costs 5, all of 102, next to the 2.5 it pays. This needs assertFalse, which the static imports lack, so I add that import. It sits alongside the existing assertArrayEquals, assertEquals, assertNull and assertTrue imports.

continuedSearchFromInsideALinkEntersItFromItsNode checks only the cost 7.5. Its point is that with no current node in the initial info, the search must enter link 101 from node 1 and travel its last 0.75. I add that the reference path is just link 101 and that the start percentage is 0.25. I leave the end percentage out. The end is node 2, and how a node end is expressed as a percentage is not something this file pins down anywhere, so I would only be guessing.

constraintDetourAndUnreachableEnd checks the detour's link ids and its cost of 28, and checks that 8 to 1 gives null. Both run in direction 1 only. Direction 2 has its own handling of which points the search starts from, so a refusal or a missing path could behave differently there. I add three things. First, the detour's node ids { 1, 2, 3, 5, 6, 7 }, which follow from the comment "round through 3, 5 and 6". Second, the same refused-105 search run as shortestPath(node(7), node(1), refuse(105), 2). By the convention of the first test, that is searched from 7 with travel from 1 to 7, so it must give the same links in travel order and the same cost of 28. Third, shortestPath(node(1), node(8), null, 2), where travel would again run from 8 to 1 and so must give null.

I considered a wholesale change instead, such as a shared helper that compares a whole path against expected links, percentages and costs. The call sites all differ in which percentages are meaningful, so such a helper would need several optional arguments. Inline assertions in the file's existing style read more plainly and match how the other tests are written.

Nothing existing is loosened or dropped. Every current assertion keeps its expected value and tolerance, and the loop only gains messages. The node, onLink, xml and refuse helpers are untouched. KShortestPathsTest uses refuse and xml, and TspTest uses node and xml, so both keep working unchanged.

The new checks rest on behaviour the file already relies on. Percentages are reported for the first and last link, link ids come in travel order for direction 2, and reference paths count whole links. The assumption that isFullPath is false for a path with an end inside a link is the one inference here. It mirrors the existing comment about node ends.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,13 +75,17 @@
     // links at 10 + 8 + 6 = 24.
     assertEquals(18.5, path.getCost(), 1e-9);
     assertEquals(24, path.getReferencePath().getCost(), 1e-9);
+    // Both ends lie inside links, so the path is not full.
+    assertFalse(path.isFullPath());
 
     LogicalSubPath sameLink = dijkstra.shortestPath(onLink(102, 0.2), onLink(102, 0.7), null, 1);
     assertArrayEquals(new long[] { 102 }, sameLink.getReferencePath().getLinkIds());
     assertEquals(0.2, sameLink.getStartPercentage(), 0);
     assertEquals(0.7, sameLink.getEndPercentage(), 0);
-    // Half of link 102, whose cost is 5, gives 2.5.
+    // Half of link 102, whose cost is 5, gives 2.5; its reference path holds all of 102.
     assertEquals(2.5, sameLink.getCost(), 1e-9);
+    assertEquals(5, sameLink.getReferencePath().getCost(), 1e-9);
+    assertFalse(sameLink.isFullPath());
   }
 
   @Test
@@ -92,21 +97,31 @@
       new NetworkExplorer(KShortestPathsTest.network(new double[] { 0, 0.5, 0, 0, 0, 0 })), 1);
     for ( int direction = 1; direction <= 2; direction++ )
     {
+      String where = "direction " + direction;
       LogicalSubPath toPoint = direction == 1 ?
         costly.shortestPath(node(1), onLink(15, 0.5), null, 1) :
         costly.shortestPath(onLink(15, 0.5), node(1), null, 2);
+      // Travel runs 1 -11-> 2 -15-> and stops halfway along 15, whichever end the search starts
+      // from.
+      assertArrayEquals(where, new long[] { 11, 15 }, toPoint.getReferencePath().getLinkIds());
+      assertEquals(where, 0.5, toPoint.getEndPercentage(), 0);
+      assertFalse(where, toPoint.isFullPath());
       // Link 11 (1), node 2 (0.5) and half of 15 (2 / 2) make 2.5; the reference path counts all
       // of 15, making 3.5.
-      assertEquals(1 + 0.5 + 1, toPoint.getCost(), 1e-9);
-      assertEquals(1 + 0.5 + 2, toPoint.getReferencePath().getCost(), 1e-9);
+      assertEquals(where, 1 + 0.5 + 1, toPoint.getCost(), 1e-9);
+      assertEquals(where, 1 + 0.5 + 2, toPoint.getReferencePath().getCost(), 1e-9);
 
       LogicalSubPath fromPoint = direction == 1 ?
         costly.shortestPath(onLink(11, 0.5), node(4), null, 1) :
         costly.shortestPath(node(4), onLink(11, 0.5), null, 2);
+      // Travel starts halfway along 11 and runs through node 2 over 12 to node 4.
+      assertArrayEquals(where, new long[] { 11, 12 }, fromPoint.getReferencePath().getLinkIds());
+      assertEquals(where, 0.5, fromPoint.getStartPercentage(), 0);
+      assertFalse(where, fromPoint.isFullPath());
       // Half of 11 (0.5), node 2 (0.5) and all of 12 (1) make 2; the reference path counts all of
       // 11.
-      assertEquals(0.5 + 0.5 + 1, fromPoint.getCost(), 1e-9);
-      assertEquals(1 + 0.5 + 1, fromPoint.getReferencePath().getCost(), 1e-9);
+      assertEquals(where, 0.5 + 0.5 + 1, fromPoint.getCost(), 1e-9);
+      assertEquals(where, 1 + 0.5 + 1, fromPoint.getReferencePath().getCost(), 1e-9);
     }
   }
 
@@ -117,9 +132,14 @@
     LogicalSubPath round = dijkstra.shortestPath(onLink(102, 0.2), onLink(102, 0.7), null, 2);
     assertArrayEquals(new long[] { 102, 104, 106, 105, 102 },
                       round.getReferencePath().getLinkIds());
+    // Travel starts at 0.7 of 102 and ends at 0.2 of it, so neither end is a node.
+    assertEquals(0.7, round.getStartPercentage(), 0);
+    assertEquals(0.2, round.getEndPercentage(), 0);
+    assertFalse(round.isFullPath());
     // 0.3 of 102 (cost 5) to node 3 is 1.5, then 104, 106 and 105 cost 4, 3 and 8, and 0.2 of 102
-    // costs 1: 17.5 in all.
+    // costs 1: 17.5 in all. The reference path counts 102 whole at both ends: 25.
     assertEquals(1.5 + 4 + 3 + 8 + 1, round.getCost(), 1e-9);
+    assertEquals(5 + 4 + 3 + 8 + 5, round.getReferencePath().getCost(), 1e-9);
 
     LogicalSubPath along = dijkstra.shortestPath(onLink(102, 0.7), onLink(102, 0.2), null, 2);
     // With the points swapped, travel goes from 0.2 to 0.7 along 102.
@@ -127,6 +147,7 @@
     assertEquals(0.2, along.getStartPercentage(), 0);
     assertEquals(0.7, along.getEndPercentage(), 0);
     assertEquals(2.5, along.getCost(), 1e-9);
+    assertEquals(5, along.getReferencePath().getCost(), 1e-9);
   }
 
   @Test
@@ -138,6 +159,8 @@
     // 101 is entered from node 1; its last 0.75 costs 7.5.
     LogicalSubPath path = dijkstra.shortestPath(onLink(101, 0.25), node(2),
       TestNetworks.constraint(info -> info.getCurrentNode() != null), 1);
+    assertArrayEquals(new long[] { 101 }, path.getReferencePath().getLinkIds());
+    assertEquals(0.25, path.getStartPercentage(), 0);
     assertEquals(7.5, path.getCost(), 1e-9);
   }
 
@@ -148,9 +171,18 @@
     LogicalSubPath detour = dijkstra.shortestPath(node(1), node(7), refuse(105), 1);
     assertArrayEquals(new long[] { 101, 102, 104, 106, 107 },
                       detour.getReferencePath().getLinkIds());
+    assertArrayEquals(new long[] { 1, 2, 3, 5, 6, 7 }, detour.getReferencePath().getNodeIds());
     assertEquals(28, detour.getCost(), 1e-9);
-    // No path from 8 to 1 gives null rather than an exception.
+
+    // Searched backwards from 7, the refusal gives the same detour in travel order.
+    LogicalSubPath backward = dijkstra.shortestPath(node(7), node(1), refuse(105), 2);
+    assertArrayEquals(new long[] { 101, 102, 104, 106, 107 },
+                      backward.getReferencePath().getLinkIds());
+    assertEquals(28, backward.getCost(), 1e-9);
+
+    // No path from 8 to 1 gives null rather than an exception, in either direction.
     assertNull(dijkstra.shortestPath(node(8), node(1), null, 1));
+    assertNull(dijkstra.shortestPath(node(1), node(8), null, 2));
   }
 
   @Test
